The actions behind the MainActivity dialog buttons assume every device can handle what they launch. On releases before Android 11, and on builds without the per-app all-files page, the storage button crashes the app. A phone or tablet with no SMS app crashes on the support button. Below Android 13, the notification button asks for a permission that does not exist there. Each button should still do the most sensible thing the device offers, and should never bring the app down. Callers should keep passing the same type numbers.

Right now `invoke` switches on the integer `type`. Each launching branch builds an intent and hands it straight to `mainActivity.startActivity`. Type 0 sends "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a package URI. Type 2 sends a VIEW intent on an `sms:` URI made from the stored `driverSmsSupport` value. Neither has a fallback. When no activity answers the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in this class catches it. These branches run from dialog positive buttons and from the menu (type 2 is created by the menu click listener, types 0 and 1 by MainActivity itself), so the exception probably surfaces on the main thread as a crash.

The all-files action was only added in Android 11. On Android 10 (SDK 29), a tap on the type 0 button throws today. Some vendor builds also offer only the general list, "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", and not the per-app page. I want a chain of attempts. First the per-app page, as now. Then the general list, but only on SDK 30 and later, where it exists. Last, "android.settings.APPLICATION_DETAILS_SETTINGS" with the same package URI. That page exists on every release and at least lets the user manage the app. I build the package URI once so the first and last attempts share it.

For the SMS branch, the nearest alternative is still an `sms:` handler. If nothing answers VIEW, I try "android.intent.action.SENDTO" with the same URI, because some messaging apps only register for that. If that fails too, the branch returns `unit` quietly. I do not fall back to dialling the number. The preference is named as SMS support, and a phone call is a different kind of contact that the user did not ask for.

I could check `resolveActivity` before each launch, but I do not. On Android 11 and later, package visibility rules can make `resolveActivity` return null for a handler that would accept the launch, unless the manifest declares matching queries. I have not checked whether it does. Trying the launch and catching `ActivityNotFoundException` answers the real question directly. So I add one private helper that starts an intent, catches that exception, and reports whether the launch happened. Its javadoc explains the choice. The helper uses the `activity` field, which is the same object the switch reads into `mainActivity`. The change needs imports for `ActivityNotFoundException` and `android.os.Build`.

The notification branch has a different problem. "android.permission.POST_NOTIFICATIONS" is a runtime permission only from Android 13 (SDK 33). On older releases it is not declared by the platform, so `checkSelfPermission` most likely returns a value other than 0. The code then requests it with code 200, and the system reports an immediate denial. MainActivity's result handler probably treats that as the user refusing, although notifications are in fact allowed by default on those releases. An early return below SDK 33 removes that spurious round trip. From SDK 33 upward the branch behaves exactly as before: it requests only when the permission is not yet held.

Some things stay as they are. The default branch still finishes the activity for any other type, including the 3 used by the back-press callback. The `sms:0` fallback for an unset preference stays. The type numbers, the public fields and the constructor are untouched, so every existing `new MainActivityAction(activity, n)` call compiles and selects the same branch. The file's header comment describes the branches, so I update it to mention the fallbacks and the Android 13 condition. Otherwise it would no longer be true.

Two examples. Take an Android 10 device and type 0. Today, `startActivity` on the per-app intent throws and the app dies. With the new code, the helper returns false, the SDK 30 condition skips the general list, and the app details page for this package opens. Now take a tablet on SDK 31 with no messaging app and no stored number. Today, the type 2 VIEW intent for `sms:0` throws. With the new code, VIEW fails, SENDTO on `sms:0` fails, and the method returns `unit` with no crash. On the same tablet, type 1 today requests the permission with code 200 and gets a denial. With the new code it returns at once.

A Robolectric test should pin this down. At SDK 29, with nothing registered for the all-files action, type 0 should end with the next started activity being the application details intent carrying the `package:` URI. With a handler registered for the per-app action, that intent should be the only one started. At SDK 31, type 1 should record no permission request. At SDK 33, with the permission denied, it should record a request for POST_NOTIFICATIONS with code 200. For type 2 with no handlers, invoke should return `Unit.INSTANCE` and throw nothing. With a SENDTO-only handler, the started intent should be SENDTO on the same `sms:` URI.

I keep the fallback order fixed and narrow, from most specific to most general, so users land as close as the device allows to the page the button promises. Every branch still returns `Unit`.

@@ -1,15 +1,19 @@
 /*
  * Bundles several MainActivity actions into one Function0 whose constructor type picks the branch
- * run by invoke. The branches open the all-files-access settings page for this package, request
- * notification permission if it is not yet granted, open an SMS composer to the driver support
- * number kept in preferences, or finish the activity. Each branch returns Unit.
+ * run by invoke. The branches open the all-files-access settings page for this package (falling
+ * back to the general all-files list and then the app details page), request notification
+ * permission on Android 13 and later if it is not yet granted, open an SMS composer to the driver
+ * support number kept in preferences, or finish the activity. A launch that no installed app can
+ * handle is skipped instead of crashing. Each branch returns Unit.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,14 +48,31 @@
         switch (type) {
             case 0:
                 int i3 = MainActivity.NONE;
+                Uri packageUri = Uri.fromParts("package", mainActivity.getPackageName(), null);
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 // The package URI makes Settings open the page for this app rather than the
                 // general list.
-                intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                mainActivity.startActivity(intent);
+                intent.setData(packageUri);
+                if (startIfHandled(intent)) {
+                    return unit;
+                }
+                // Some builds ship only the general list, and releases before Android 11 have
+                // no all-files page at all; the app details page is the last resort.
+                if (Build.VERSION.SDK_INT >= 30
+                        && startIfHandled(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
+                    return unit;
+                }
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(packageUri);
+                startIfHandled(details);
                 return unit;
             case 1:
                 int i4 = MainActivity.NONE;
+                // The runtime permission exists only from Android 13; earlier releases allow
+                // notifications without asking, so there is nothing to request.
+                if (Build.VERSION.SDK_INT < 33) {
+                    return unit;
+                }
                 String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
                 Context context = VehicleDocumentApi.getContext();
                 ArrayList<String> missing = new ArrayList<>();
@@ -73,8 +94,11 @@
                 Intent intent2 = new Intent();
                 intent2.setData(Uri.parse(str));
                 intent2.setAction("android.intent.action.VIEW");
-                // Opens whichever app handles sms: URIs.
-                mainActivity.startActivity(intent2);
+                // Opens whichever app handles sms: URIs; if none answers VIEW, SENDTO is tried
+                // with the same URI before giving up quietly.
+                if (!startIfHandled(intent2)) {
+                    startIfHandled(new Intent("android.intent.action.SENDTO", Uri.parse(str)));
+                }
                 return unit;
             default:
                 // Any type other than 0, 1 or 2 ends the activity.
@@ -82,4 +106,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the intent and reports whether an activity took it. Resolving first is avoided
+     * because package visibility rules can hide handlers that would still accept the launch.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
